The keys for the title and date font sizes are each written out twice in the preference listener: once where the size is read and again where a change to that key raises the font flag. The two font reads also repeat the same string-to-number conversion. If the two copies of a key ever drift apart, font changes silently stop being picked up. Each key should be spelled in one place and each read done one way, with behaviour unchanged.

When a preference changes, `onSharedPreferenceChanged` reloads every value. At its end it reads the two font sizes with `Integer.parseInt(prefs.getString("nasaapod_title_size", "32"))` and the same expression for `"nasaapod_date_size"` with `"28"`. It then compares `key` against those same two literals to decide whether to set `prefChangeFont`. So each font key appears twice in a few lines. The settings screen writes these keys, and the renderer probably rebuilds its fonts only when `prefChangeFont` is true. A typo or rename in just one of the two spots would still compile, and the size would then load on the next full reload but never trigger a font rebuild. That weakness is the reason for this cleanup.

I want one private constant per font key and two small static helpers. One helper reads a size from its string form. The other says whether a key is one of the font size keys. The reads and the flag check then share the same names. I am not pulling every `prefs.getInt` key into constants. Those keys are each used exactly once, so they carry no drift risk, and the task is limited to the duplicated font handling. I also keep the keys and defaults as they are, because stored preferences and the settings screen depend on them. The constants are private, so no other class can come to depend on them, and the public names `SHARED_PREFS_NAME`, `APP_BASE` and `INFO_ACTIVITY` do not change.

The null case needs care. Today the check is `key != null && (key.equals(...) || key.equals(...))`. `createAPOD` passes a null key on purpose so that the initial load does not raise `prefChangeFont`. Writing the check as `KEY_TITLE_SIZE.equals(key) || KEY_DATE_SIZE.equals(key)` handles null on its own, because `String.equals(null)` returns false. The helper's comment says this so nobody later swaps the operands. The parse helper still calls `Integer.parseInt` directly. A non-numeric stored value keeps throwing `NumberFormatException`, and I move the existing comment about that onto the helper so it stays true.

Some examples. With key `"nasaapod_title_size"` and a stored `"40"`, both versions set `prefTitleFontSize` to 40, and `isFontSizeKey` returns true, so `prefChangeFont` becomes true as before. With key `null` and nothing stored, both versions load 32 and 28 and leave `prefChangeFont` untouched. With key `"nasaapod_delay"` the flag is also left alone in both. A stored `"abc"` under the date key throws in both versions.

A test should cover three cases. Changing only a font size key sets `prefChangeFont`. Changing a non-font key such as the zoom max does not. The initial load with a null key leaves the flag false while still applying the defaults 32 and 28.

@@ -25,6 +25,10 @@
 	 */
 	public static String APP_BASE = "com.meltevo.nasaapodlite";
 	public static String INFO_ACTIVITY = ".InfoActivity";
+
+	/** Preference keys holding the title and date font sizes, both stored as strings. */
+	private final static String KEY_TITLE_SIZE = "nasaapod_title_size";
+	private final static String KEY_DATE_SIZE = "nasaapod_date_size";
 
 	public SharedPreferences mPrefs;
 	private APODWallpaper apodWallpaper;
@@ -72,16 +76,30 @@
 		// Zoom min is clamped to zoom max: a min of 120 with a max of 105 becomes 105.
 		if(prefZoomMin > prefZoomMax) prefZoomMin = prefZoomMax;
 		
-		// Font sizes are stored as strings; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		prefTitleFontSize = Integer.parseInt(prefs.getString("nasaapod_title_size", "32"));
-		prefDateFontSize  = Integer.parseInt(prefs.getString("nasaapod_date_size", "28"));
+		prefTitleFontSize = readFontSize(prefs, KEY_TITLE_SIZE, "32");
+		prefDateFontSize  = readFontSize(prefs, KEY_DATE_SIZE, "28");
 		
 		// Only changes to the two size keys set prefChangeFont, so other settings leave the font
 		// flag alone.
-		if(key!= null && (key.equals("nasaapod_title_size") || key.equals("nasaapod_date_size"))) {
+		if(isFontSizeKey(key)) {
 			prefChangeFont = true;
-		}		
+		}
+	}
+
+	/**
+	 * Reads a font size stored as a string; a non-numeric value makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int readFontSize(SharedPreferences prefs, String key, String defaultSize) {
+		return Integer.parseInt(prefs.getString(key, defaultSize));
+	}
+
+	/**
+	 * True when key names one of the font size preferences. A null key is never one, so the
+	 * initial load does not raise prefChangeFont.
+	 */
+	private static boolean isFontSizeKey(String key) {
+		return KEY_TITLE_SIZE.equals(key) || KEY_DATE_SIZE.equals(key);
 	}
 
 	public APODWallpaper getApodWallpaper() {
